Every call to setItems on the filter bar throws away all the chips on screen and draws them again, even when only one chip changed its selected look or arrow. Each chip with an image asks for that image again, so a small filter change can make the whole bar flicker.

Refreshing should leave unchanged images, text and spacing alone and update only what differs. Extra chips should arrive, and surplus chips leave, at the end of the row as ordinary list insertions and removals. A chip whose image changes must not keep showing the old one. Clicks must still deliver the current item, and exposure reporting must stay as it is.

The trouble starts in setItems. It clears the adapter's list, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is invalidated and bound again, and a chip can come back on a holder that showed some other chip a moment earlier.

The bind code then makes that expensive. For a chip with a start icon it asks Picasso for item.leftIconUrl whether or not the view already holds that picture, and it does the same with item.itemIconUrl for an image body. Requesting an image normally blanks the view until the result is delivered, so the user probably sees a blink. The margin, the text and the arrow are also written each time, and the first two can cost another layout pass.

The filter bar view passes its panel list to setItems, and tapping a filter probably leads back there with nearly the same chips. In that common case almost all of this work reproduces what is already on screen, so it is worth making the refresh proportional to what changed.

DiffUtil is the obvious candidate, and I decide against it for two reasons. The first is that the same PanelItemVo instances may well come back after being changed in place. The adapter's list holds references, so old and new would be the same object, every comparison would say equal, and a newly selected chip would stay unhighlighted. Avoiding that needs a separate copy of each item's drawn state.

The second reason is the click listener. FilterItemClickListener is constructed with the holder, the item and the position, so a row that a diff moves without rebinding would report its old position on a tap. A row judged equal but backed by a new instance would hand out the old item. Matching rows strictly by position and still binding each of them avoids both problems, because the listener is rebuilt on every bind.

So the refresh has two halves. setItems remembers the old count, swaps the contents, and announces the shared positions as changed with a payload, then the tail as inserted or removed. The payload matters: the default item animator reuses the bound holder when a change carries one, where a plain change may cross-fade to a second holder that knows nothing of the current images. I do not need a separate bind method for payloads, since the standard one forwards to the ordinary bind.

The other half is that the holder knows what it shows. Comparing against the holder instead of against the previous list means a recycled holder is handled by the same test as a refreshed one, and an item altered between two calls cannot mislead it. Each image view gets a small IconSlot with the address it was last asked to load, and the arrow gets a remembered resource id. The margin and the text need no extra state, because the layout params and the text view can be asked directly.

An equal address alone is not enough to skip a load. If the first request failed, the view has no drawable, and today the next setItems call tries again. Skipping on the address only would leave that chip blank until its address changed. The slot therefore declines a load only when the address matches and the view has a drawable; a request that is still running is simply asked for again, as happens now.

When the address differs, the slot clears the view before the new request. Without that, a failed load of the second image would leave the first image's drawable in place, and the next refresh would take it for the second. Clearing also keeps the wrong icon from lingering while the right one loads. I still rely on the image library dropping an older request once a new one targets the same view, which the present code already needs for recycled holders.

Take three chips where the first has the start icon address a.png, already loaded, and only the second changes its look. Today setItems sends notifyDataSetChanged and a.png is requested again. With the new lines the call becomes a change of 3 rows from position 0. The first row's slot finds a.png equal to its address and a drawable present, so no request is made. If the first chip's address becomes b.png instead, the view is cleared and b.png is requested once.

The counts work out simply. Going from 3 chips to 5 announces 3 changed rows from 0 and 2 inserted at 3; going from 5 to 3 announces 3 changed and 2 removed at 3. Passing null with 4 chips present announces 4 removed from 0, and passing null to an empty adapter announces nothing. All announcements follow the swap of the contents, so getItemCount already agrees with their combined effect.

For the margin, a marginStart of 8 at density 3 gives 24 px. Today the layout params are set again on each bind; with the new lines the second bind reads 24, compares it with 24 and leaves the params alone. Colour, typeface and size stay unconditional for text chips. Only the text is compared, and TextUtils.equals looks at characters, so two texts that differ only in styling would count as equal; itemText is probably a plain string, but that should be checked.

Some effects reach beyond the adapter. Chips added or dropped at the end now run the list's insert and remove animations if the RecyclerView has an item animator. A data observer that overrides only onChanged would no longer hear about setItems, so any such observer has to be looked for. Exposure state is untouched: setItems still does not reset it, and the bar's view still calls clearReported itself. The comments that promise a redraw of every row have to change with the code.

Tests should pin the announcements with a recording data observer: 3 to 5, 5 to 3, equal sizes, null, and empty to null. On a holder, binding the same image address twice with a drawable present should request it once, binding it again with the drawable missing should request it a second time, and a different address should clear the view first. One more case should change an item in place, pass it again and find the new arrow shown. A last one should pass an identical-looking new instance and check that a click delivers that instance.

@@ -1,9 +1,12 @@
 /*
  * Feeds filter-bar chips to a RecyclerView from a list of PanelItemVo and records one exposure
- * report per position. setItems replaces the list and redraws every row. onCreateViewHolder
- * inflates a chip layout whose views the ViewHolder looks up once, and onBindViewHolder styles
- * each chip from its item: leading spacing, selected background, start icon, text or image body,
- * and dropdown arrow. Exposure deduplication is keyed by position, and setItems does not reset it,
+ * report per position. setItems replaces the list and refreshes the rows in place: positions that
+ * exist before and after are bound again, and only the tail is inserted or removed.
+ * onCreateViewHolder inflates a chip layout whose views the ViewHolder looks up once, and
+ * onBindViewHolder styles each chip from its item: leading spacing, selected background, start
+ * icon, text or image body, and dropdown arrow. The ViewHolder remembers which images it shows, so
+ * binding an unchanged chip again does not reload them.
+ * Exposure deduplication is keyed by position, and setItems does not reset it,
  * so clearReported must be called when positions start to mean different items, or new items at
  * old positions are never reported.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,13 @@
 import java.util.List;
 
 public class K3FilterBarAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with every in-place refresh. The default item animator reuses the bound holder when a
+     * change carries a payload, instead of cross-fading to a second one, and the bound holder
+     * still has the images of the chip it showed.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     public final ArrayList<PanelItemVo> items = new ArrayList<>();
     public K3FilterBarView.OnFilterItemClickListener clickListener;
     /**
@@ -94,14 +105,33 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter; null simply empties it. There is no diffing, so every row is rebound.
+     * reach the adapter; null simply empties it. Every remaining position is bound again, because
+     * the caller may pass the same instances with changed fields, and the click listener needs the
+     * current item. The bind itself skips whatever the holder already shows.
      */
     public final void setItems(@Nullable List<PanelItemVo> dataList) {
+        int oldCount = items.size();
         items.clear();
         if (dataList != null) {
             items.addAll(dataList);
         }
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, items.size());
+    }
+
+    /**
+     * Matches rows by position and never moves them, so the position held by a click listener
+     * stays right. From 3 rows to 5, rows 0 to 2 are changed and 2 rows are inserted at 3.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -122,12 +152,16 @@
             FilterItemClickListener itemClickListener = new FilterItemClickListener(viewHolder, item, position);
             viewHolder.container.setOnClickListener(itemClickListener);
 
-            // The margin is applied only when the container already has layout params. At density
+            // The margin is applied only when the container already has layout params and its start
+            // margin differs, because setting the params asks for another layout pass. At density
             // 3, 8 dp becomes 24 px through dpToPx.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.container.getLayoutParams();
             if(layoutParams!=null){
-                layoutParams.setMarginStart(K3FilterBarUtils.dpToPx(item.marginStart, viewHolder.container.getResources()));
-                viewHolder.container.setLayoutParams(layoutParams);
+                int marginStart = K3FilterBarUtils.dpToPx(item.marginStart, viewHolder.container.getResources());
+                if (layoutParams.getMarginStart() != marginStart) {
+                    layoutParams.setMarginStart(marginStart);
+                    viewHolder.container.setLayoutParams(layoutParams);
+                }
             }
 
             // The three selected styles share the highlighted background and every other style
@@ -151,7 +185,10 @@
                 viewHolder.startIcon.setVisibility(View.GONE);
             } else {
                 viewHolder.startIcon.setVisibility(View.VISIBLE);
-                Picasso.Z(viewHolder.startIcon.getContext()).K(item.leftIconUrl).D(viewHolder.startIcon);
+                // An icon that is already in place is kept, so a refresh does not make it blink.
+                if (viewHolder.startIconSlot.prepareLoad(item.leftIconUrl)) {
+                    Picasso.Z(viewHolder.startIcon.getContext()).K(item.leftIconUrl).D(viewHolder.startIcon);
+                }
             }
 
             // item Icon
@@ -161,11 +198,16 @@
             viewHolder.text.setVisibility(isTextItem ? View.VISIBLE : View.GONE);
             viewHolder.itemIcon.setVisibility(isTextItem ? View.GONE : View.VISIBLE);
             if (!isTextItem) {
-                Picasso.Z(viewHolder.itemIcon.getContext()).K(item.itemIconUrl).D(viewHolder.itemIcon);
+                if (viewHolder.itemIconSlot.prepareLoad(item.itemIconUrl)) {
+                    Picasso.Z(viewHolder.itemIcon.getContext()).K(item.itemIconUrl).D(viewHolder.itemIcon);
+                }
             } else {
-                // Text, colour, typeface and size are set again on every bind, because holders are
-                // reused across different items.
-                viewHolder.text.setText(item.itemText);
+                // The text is compared first, since setting it can lay the chip out again even when
+                // it is the same. Colour, typeface and size are set again on every bind, because
+                // holders are reused across different items.
+                if (!TextUtils.equals(viewHolder.text.getText(), item.itemText)) {
+                    viewHolder.text.setText(item.itemText);
+                }
                 viewHolder.text.setTextColor(ContextCompat.getColor(viewHolder.context, ColorRes.filter_bar_text_primary));
                 viewHolder.text.setTypeface(viewHolder.typeface);
                 viewHolder.text.setTextSize(AppServiceAdapter.getBodyMediumFontSize());
@@ -174,7 +216,12 @@
             // end Icon
             if (item.isDropdownStyle && item.endArrowResourceID > 0) {
                 viewHolder.endIcon.setVisibility(View.VISIBLE);
-                viewHolder.endIcon.setImageResource(item.endArrowResourceID);
+                // Hiding the arrow leaves its image in the view, so the remembered id stays valid
+                // while the view is GONE.
+                if (viewHolder.shownEndArrow != item.endArrowResourceID) {
+                    viewHolder.endIcon.setImageResource(item.endArrowResourceID);
+                    viewHolder.shownEndArrow = item.endArrowResourceID;
+                }
             } else {
                 viewHolder.endIcon.setVisibility(View.GONE);
             }
@@ -187,6 +234,34 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(HomepageLayoutIds.k3_filter_bar_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Pairs an image view with the address it was last asked to load, so that a bind can tell
+     * whether the wanted image is already there.
+     */
+    private static final class IconSlot {
+        private final ImageView view;
+        private String requestedUrl;
+
+        private IconSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns true when the caller has to load the address into the view. The same address is
+         * loaded again while the view has no drawable, so a failed load is retried on the next
+         * bind. For a different address the old image is cleared first; otherwise it would stay
+         * after a failed load and pass for the new one.
+         */
+        private boolean prepareLoad(@NonNull String url) {
+            if (url.equals(requestedUrl)) {
+                return view.getDrawable() == null;
+            }
+            view.setImageDrawable(null);
+            requestedUrl = url;
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +273,13 @@
         public final AppCompatImageView itemIcon;
         public final ScaleImageView endIcon;
         public final Typeface typeface;
+        private final IconSlot startIconSlot;
+        private final IconSlot itemIconSlot;
+        /**
+         * Resource id of the arrow held by endIcon; 0 until the first arrow is set.
+         */
+        private int shownEndArrow;
+
         /**
          * The typeface is resolved once per holder and reused on each bind of that holder.
          */
@@ -209,6 +291,8 @@
             startIcon = itemView.findViewById(HomepageViewIds.k3_filter_bar_start_icon);
             itemIcon = itemView.findViewById(HomepageViewIds.k3_filter_bar_item_icon);
             endIcon = itemView.findViewById(HomepageViewIds.k3_filter_bar_end_icon);
+            startIconSlot = new IconSlot(startIcon);
+            itemIconSlot = new IconSlot(itemIcon);
             typeface = TypefaceUtil.getTypeface("KeeTa-Medium");
         }
     }
